The main screen's navigation destinations and language choices can only be reached one view at a time, so code that treats each set alike must spell out every member and can easily miss one. Make each set available as a whole, keeping the individual accessors as they are.

Every accessor here resolves exactly one id. Handling a whole set, such as putting one click listener on all the languages or clearing the selected state of all the destinations, means naming japan, korea, chinese and the rest at each place that does it. Nothing in these lines says which views form a set, so a forgotten member compiles without complaint and simply stays unhandled. MainActivity probably does this kind of work, though I still have to check how it is written there.

I add two read-only properties, navEntries and languageEntries, each a List<View> built from the existing accessors. I prefer this to a helper that installs listeners or changes selection, because these lines only look views up and what to do with them belongs to the caller. Building on the accessors rather than calling findViewById again keeps the ids in one place. navImgHome and navBottom stay out of navEntries: by their names, one is the home icon and the other the bar, and including either would make a loop treat it as a sixth or seventh destination.

Each read performs the lookups again, so a list held across a new setContentView keeps the old views; the comment says so. Since each accessor ends in !!, a single missing id makes the whole list throw a NullPointerException. With a layout that has no japan view, japan throws today and languageEntries throws as well, while chinese read alone still returns its view. I accept that, since a silently shorter list would bring back the forgotten member.

With the complete layout, hiding the language choices takes four separate statements today; afterwards languageEntries.forEach { it.visibility = View.GONE } covers all four. A test should pin down that navEntries holds five views and languageEntries four, in the stated order, each the same instance its own accessor returns, and that navImgHome is absent from the first.

@@ -32,6 +32,14 @@
 val Activity.navImgHome: View get() = findViewById<View>(R.id.navImgHome)!!
 
 /**
+ * The navigation destinations together, in the order home, bus info, attractions, collection,
+ * reminder. navBottom and navImgHome are not destinations of their own and are left out. Every
+ * read looks all of them up again, and throws if any one is missing.
+ */
+val Activity.navEntries: List<View>
+    get() = listOf(navHome, navBusInfo, navAttractions, navCollection, navReminder)
+
+/**
  * The type argument is checked where the result is used: an id whose view is of another class
  * fails with a ClassCastException on read.
  */
@@ -56,3 +64,11 @@
 val Activity.korea: View get() = findViewById<View>(R.id.korea)!!
 val Activity.chinese: View get() = findViewById<View>(R.id.chinese)!!
 val Activity.btnCloseDrawer: View get() = findViewById<View>(R.id.btnCloseDrawer)!!
+
+/**
+ * The language entries together, in the order english, japan, korea, chinese. Every read looks all
+ * of them up again, and throws if any one is missing; a list kept across a new setContentView
+ * still holds the old views.
+ */
+val Activity.languageEntries: List<View>
+    get() = listOf(english, japan, korea, chinese)
